The lucky wheel result dialog closes itself after seven seconds even when the user cannot be looking at it. If the app goes to the background or another window covers the dialog, the countdown keeps running, so the user may return to find the result gone along with the chance to play again.

The countdown should stand still while the dialog's window does not have focus and carry on from the second it was showing when focus returns. In that case the dismiss callback arrives correspondingly later. An uninterrupted dialog should still close after seven seconds.

The timer is an anonymous `CountDownTimer(7000L, 1000)` that is built and started once inside `init`. Its `onTick` only rewrites the two close labels, and its `onFinish` calls `dismiss()` and then `onDismiss()`. Nothing in that block asks whether the user can see the dialog. `CountDownTimer` works against elapsed time on the main looper, so sending the app to the background does not stop it as long as the process keeps running. The result of a spin is then shown to nobody and closed.

The signal I want is window focus. A `Dialog` receives `onWindowFocusChanged`, which reports false when the app leaves the foreground and also when another focusable window, such as a second dialog or the notification shade, takes over. The dialog's own `onStop` is no use here, because it runs when the dialog is dismissed, not when the activity behind it stops. Observing the lifecycle of `mContext` would cover the background case, but it would miss a window placed on top. It would also depend on what kind of context callers pass, which I would have to check.

`CountDownTimer` has no pause, so pausing means cancelling it and resuming means starting a new one with the time that is left. That is why the timer has to move out of `init` into a private function that `init` and the focus handler both call. The time left lives in a field that starts at 7000 and is overwritten with `millisUntilFinished` on every tick. I keep `countDownTimer` as the public nullable `var` it is and store each new timer in it. The dismiss listener, which according to the class comment cancels the timer however the dialog closes, therefore still acts on the current timer.

I resume from the last tick rather than from the exact moment focus was lost. The exact moment would need a separate clock reading, and the label would then change at an odd point within a second. Resuming from the tick means the user comes back to the same number they left, and that second starts again. The cost is that each interruption can extend the visible countdown by up to roughly one second, which is harmless for an automatic close.

Suppose a tick arrives with 4998 ms left, so the labels show 5, and the user leaves 400 ms later. Today the timer runs on, `onFinish` fires about 4.6 seconds after they leave, and a user who is away for ten seconds comes back to a closed dialog. With the new behaviour the timer is cancelled on focus loss and 4998 stays stored. When focus returns, a new timer starts from 4998, the labels still show 5, and the dialog closes about five seconds later. If the last tick had 998 ms left, the label shows 1 both before and after the pause, and the close follows in about a second.

Two focus events must not disturb the countdown. The first gain of focus, just after the dialog appears, arrives while the timer from `init` is already running, and starting another would leave two timers that both call `onDismiss()`. A paused flag that only a focus loss sets prevents this. The other event is the focus change that can accompany dismissal, and I ignore it by returning early when `isShowing` is false, so a closed dialog never starts a timer again.

Some smaller things follow from the move. `countDownText` in `init` is now assigned only once, so it becomes a `val`, while `onTick` computes its own text with the same formula. The comment on `countDownTimer` says it is created in `init`, which will no longer be accurate, and the class comment should mention the pause.

A test should pin down that an uninterrupted dialog calls `onDismiss` once after seven seconds, and that it does not call it at all while focus is lost, however long that lasts. It should also check that regaining focus leads to exactly one call, that the labels resume at the number they showed, and that the initial focus gain does not start a second timer.

@@ -2,7 +2,8 @@
  * Shows the lucky wheel win result full screen: confetti, a one-shot win animation loaded from a
  * remote file, the winner's avatar, name and winnings, and close or play-again buttons. A
  * seven-second CountDownTimer updates both close labels each tick and closes the dialog when it
- * finishes. Every close path calls dismiss() and then onDismiss, while play again calls dismiss()
+ * finishes; it is paused while the window has no focus. Every close path calls dismiss() and then
+ * onDismiss, while play again calls dismiss()
  * and then onAgain. The dismiss listener set at the end of init cancels the timer and stops the
  * animation however the dialog closes.
  */
@@ -38,10 +39,14 @@
 ) : YSBindingDialog<DialogLuckywheelResultBinding>(mContext, R.style.FullScreenDialogStyle) {
 
     /**
-     * Created in init and cancelled by the dismiss listener, so a dialog closed early never fires
-     * onFinish and calls onDismiss a second time.
+     * Created by startCountDown and cancelled by the dismiss listener, so a dialog closed early
+     * never fires onFinish and calls onDismiss a second time.
      */
     var countDownTimer: CountDownTimer? = null
+
+    // Time left at the last tick, from which a paused countdown resumes.
+    private var remainingMillis = 7000L
+    private var countDownPaused = false
 
     override fun onCreateViewBinding(): DialogLuckywheelResultBinding {
         return DialogLuckywheelResultBinding.inflate(layoutInflater)
@@ -70,7 +75,7 @@
 
         // Starts both labels at 7 so the text matches the 7000 ms timer before its first tick
         // arrives.
-        var countDownText = mContext.getString(R.string.luckywheel_result_control_countdown, "7")
+        val countDownText = mContext.getString(R.string.luckywheel_result_control_countdown, "7")
         binding.txtLuckywheelResultClose.text = countDownText
         binding.txtLuckywheelResultCloseS.text = countDownText
 
@@ -87,21 +92,7 @@
             })
         }
 
-        countDownTimer = object : CountDownTimer(7000L, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // millisUntilFinished is the milliseconds left and integer division rounds down,
-                // so 1 is added to count 7..1 rather than 6..0. For example, 6998 ms left shows 7
-                // and 998 ms left shows 1.
-                countDownText = mContext.getString(R.string.luckywheel_result_control_countdown, ((millisUntilFinished / 1000).plus(1)).toInt().toString())
-                binding.txtLuckywheelResultClose.text = countDownText
-                binding.txtLuckywheelResultCloseS.text = countDownText
-            }
-
-            override fun onFinish() {
-                dismiss()
-                onDismiss()
-            }
-        }.start()
+        startCountDown()
 
         // Exactly one close label is visible at a time: this plain one when turntable control is
         // off, the other one together with play again when it is on.
@@ -138,6 +129,41 @@
         }
     }
 
+    /**
+     * Pauses the countdown while the window has no focus, for example when the app is in the
+     * background, and resumes it from the last tick when focus returns.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!isShowing) return
+        if (!hasFocus) {
+            countDownTimer?.cancel()
+            countDownPaused = true
+        } else if (countDownPaused) {
+            countDownPaused = false
+            startCountDown()
+        }
+    }
+
+    private fun startCountDown() {
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                // millisUntilFinished is the milliseconds left and integer division rounds down,
+                // so 1 is added to count 7..1 rather than 6..0. For example, 6998 ms left shows 7
+                // and 998 ms left shows 1.
+                val countDownText = mContext.getString(R.string.luckywheel_result_control_countdown, ((millisUntilFinished / 1000).plus(1)).toInt().toString())
+                binding.txtLuckywheelResultClose.text = countDownText
+                binding.txtLuckywheelResultCloseS.text = countDownText
+            }
+
+            override fun onFinish() {
+                dismiss()
+                onDismiss()
+            }
+        }.start()
+    }
+
     fun showKonfettiView() {
         val drawableIcon: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_juanxing1)
         // The !! throws if a confetti drawable resource cannot be loaded.
